When a user switches background music or sound effects in the music settings dialog, the choice is saved and the icon changes, but the screen that opened the dialog learns nothing about it. A screen that is playing sound therefore cannot react to the tap from the dialog itself.

Let whoever opens the dialog ask, optionally, to be told of each switch as it happens: which of the two settings changed and whether it is now on or off. The saved values and the icons must behave as today, and code that does not ask must see no difference.

Each of the two click handlers does three things today: it flips a local string between "1" and "0", it swaps the icon, and it passes the new string to MultiChannelSharedUtil.setParam. Nothing after that leaves the dialog. The host gets no signal, so if it wants to silence music the moment the user turns it off, it has to read the stored value again at some point of its own choosing. For a sound setting that is awkward, because the user expects to hear the effect of the tap while the dialog is still open.

The dialog is the right place to send that signal, because it already knows the exact moment and the exact new state. I considered having the host re-read both keys when the dialog is dismissed, which needs no change here. That would deliver the news late, would not say which setting changed, and would make the host repeat the rule that only "1" means on. Starting or stopping a player inside the dialog is worse, since it would tie a settings view to playback that probably lives elsewhere.

I settle on a small nested interface with one method per setting, held in a nullable property that starts as null. Two methods carry the identity of the setting in their names, so the host does not have to compare key strings, and each method takes a Boolean, so the "1" and "0" format stays a storage detail. A property also leaves the constructor alone. UserActivity creates the dialog with MusicSettingDialog(this).show(), and that call keeps compiling and, with no listener set, keeps its present behaviour.

The handlers currently choose the string and the icon inside an if/else and never hold the new state as a Boolean. The listener needs exactly that Boolean, so I compute it once per tap as the negation of TextUtils.equals("1", ...), and derive the stored string, the icon and the reported state from it. The alternative is to keep the branches and compare the string again after the write, but then the state would be worked out twice in one handler. With a single isOn, the three results cannot drift apart.

Order matters in one respect: the listener has to run after setParam returns. A host may well respond by calling its own code that looks up the stored flag, and calling it earlier would hand that code the old value. By then the local string and the icon are also updated, so the dialog is already consistent if a listener dismisses it or throws. The call happens synchronously inside the click handler, so a listener should do only light work.

Take music at "1". Under the present lines a tap sets it to "0", shows music_setting_close and stores "0", and the host hears nothing. Under the new lines isOn is false, the same "0" and the same icon follow, and then onMusicChanged(false) is called. A second tap stores "1" again and reports true. Both taps are reported even though they cancel out, which matches the fact that both are written.

A less ordinary value such as "yes" is worth checking, because the comparison treats anything but "1" as off. The present else branch turns it into "1" on the first tap, and the new expression does the same, since isOn becomes true; the listener then receives true. Opening the dialog reports nothing, because no setting has changed at that point. The property is read on every tap, so a listener assigned after show() still receives later taps, and setting it back to null stops the calls.

A test should set a recording listener, start from "1" for both settings, tap music and expect a single onMusicChanged(false), no effects call, and "0" already stored when the call arrives. It should repeat this for effects, which guards against the two handlers being crossed, and then tap again to see true. One more case without a listener should confirm that a tap still stores the flipped value. The comments that describe what a tap does also need to mention the report, otherwise they become incomplete.

@@ -3,7 +3,8 @@
  * as the strings "1" and "0" through MultiChannelSharedUtil under KEY_MUSIC and KEY_EFFECTS.
  * onCreate reads both values, with "1" as the default, so both start on when nothing is stored
  * yet. It sets each icon from its value. Each tap flips the local copy, swaps the icon and writes
- * the new value back at once, so closing needs no separate save step.
+ * the new value back at once, so closing needs no separate save step. An optional listener is then
+ * told the new state, so the host can react while the dialog is still open.
  */
 package com.dranero.myfruit.view.dialog
 
@@ -20,6 +21,17 @@
     // Preference key for the music flag; only the exact value "1" counts as on.
     val KEY_MUSIC = "key_music_on_off"       //音乐
     val KEY_EFFECTS = "key_effects_on_off"     //音效
+
+    // Receives each change made by a tap; isOn is the new state of that setting.
+    interface OnSettingChangedListener {
+        fun onMusicChanged(isOn: Boolean)
+
+        fun onEffectsChanged(isOn: Boolean)
+    }
+
+    // Optional. Called after the new value is written, so a listener that reads the setting again
+    // gets the new one. Opening the dialog doesn't call it, as nothing has changed yet.
+    var onSettingChangedListener: OnSettingChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +60,22 @@
         }
 
 
-        // Two taps in a row restore the original value, and both taps are written to storage.
+        // Two taps in a row restore the original value, and both taps are written to storage and
+        // reported to the listener.
         iv_music.setOnClickListener {
-            if (TextUtils.equals("1",music)) {
-                music = "0"
-                iv_music.setImageResource(R.mipmap.music_setting_close)
-            } else {
-                music = "1"
-                iv_music.setImageResource(R.mipmap.music_setting_open)
-            }
+            val isOn = !TextUtils.equals("1", music)
+            music = if (isOn) "1" else "0"
+            iv_music.setImageResource(if (isOn) R.mipmap.music_setting_open else R.mipmap.music_setting_close)
             MultiChannelSharedUtil.setParam(context, KEY_MUSIC, music)
+            onSettingChangedListener?.onMusicChanged(isOn)
         }
 
         iv_effects.setOnClickListener {
-            if (TextUtils.equals("1",effects)) {
-                effects = "0"
-                iv_effects.setImageResource(R.mipmap.music_setting_close)
-            } else {
-                effects = "1"
-                iv_effects.setImageResource(R.mipmap.music_setting_open)
-            }
+            val isOn = !TextUtils.equals("1", effects)
+            effects = if (isOn) "1" else "0"
+            iv_effects.setImageResource(if (isOn) R.mipmap.music_setting_open else R.mipmap.music_setting_close)
             MultiChannelSharedUtil.setParam(context, KEY_EFFECTS, effects)
+            onSettingChangedListener?.onEffectsChanged(isOn)
         }
 
 
